Opening or returning to the currencies screen while a sticky DraftMarker is pending loads the balance twice in a row: once as the screen is set up, again when it starts. It should load once, without losing refreshes requested later, to avoid duplicate requests.

onActivityCreated always calls loadBalance, and onStart follows it and registers with EventBus. The subscriber onCurrencyRefreshEvent is sticky, so a DraftMarker that is already stored is delivered during that registration and, as its comment says, causes a reload of its own. The marker asks for fresh data, but the load that has just begun already supplies it. The likely way to get here is coming back from another screen, such as the move-fund one that MoveFundClickListener opens, if the marker is posted while this view is gone.

I want the first load to count as the answer to any marker that is pending at that moment. Clearing the stored DraftMarker in onActivityCreated, by class, does this with no extra state. Dropping the load from onActivityCreated is no alternative, because without a marker nothing would load. Making the subscription non-sticky would lose markers posted while the fragment is stopped with its view intact, and the comment in onStart shows that this case matters.

The order matters: the marker has to go before loadBalance is called. If it went afterwards, a marker posted just after the request began could be thrown away although the response might not reflect it. Removing it when none is stored is harmless. The marker would be consumed in onStart moments later anyway, so other subscribers should hardly notice, though whether any exist still has to be checked. The comments on the handler and in onStart need to say that a marker can now be absorbed by the first load.

With one DraftMarker stored before the view is created, the present code calls loadBalance twice by the end of onStart; the new code calls it once and leaves no marker behind. With none stored, both give one call. A test should pin down those two counts, and also that a marker posted while the fragment is stopped, with its view kept, still triggers one reload on the next onStart.

@@ -328,11 +328,15 @@
 
     /**
      * The first load happens here, once the activity exists, and it needs the presenter to be set
-     * already.
+     * already. It also answers any DraftMarker that is pending at this point, so that onStart does
+     * not load the same data a second time.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Removed before loading, so a marker posted after the request starts is kept and still
+        // causes its own reload.
+        EventBus.getDefault().removeStickyEvent(DraftMarker.class);
         ((CurrencyPresenter) presenter).loadBalance();
 
     }
@@ -517,7 +521,9 @@
 
     /**
      * Also delivered when onStart registers, if a sticky DraftMarker is stored. It reloads only
-     * while a sticky DraftMarker exists and then removes it, so each marker causes one reload.
+     * while a sticky DraftMarker exists and then removes it, so each marker causes at most one
+     * reload. Markers pending when the view is created are covered by the load in
+     * onActivityCreated and do not get here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrencyRefreshEvent(DraftMarker event) {
@@ -532,7 +538,8 @@
     public void onStart() {
         super.onStart();
         // Subscribed only between onStart and onStop; a sticky DraftMarker posted while the
-        // fragment is stopped is delivered on the next onStart.
+        // fragment is stopped is delivered on the next onStart, unless the view is created again
+        // first and onActivityCreated has already loaded for it.
         EventBus.getDefault().register(this);
     }
 
